The ratio calculator on this tab only checks that each field contains a digit before parsing it. Text such as "1.2.3" or "5-" gets past that check, and then the parse throws inside the click handler, which would crash the app. When input is rejected, the user also cannot tell which field is wrong. The previous result stays on screen beside the new values it no longer matches. Invalid input should never crash the tab. Each field at fault should be marked. Any rejected entry should clear the stale result.

The click handler reads both fields, checks each with the pattern ".*\\d.*", and then calls Double.parseDouble on the raw text. That pattern only proves that a digit appears somewhere in the text. "1.2.3", "5-" and "3..4" all contain digits, and none of them is a number. Unless the layout's input type happens to block such text, which still has to be checked, the NumberFormatException escapes onClick and takes the app down.

The guards around the parse do not help. `getText().toString().equals(null)` is never true, because toString never returns null. The second digit check, the one that shows "Fill values", repeats the outer condition exactly. It can never fire inside the else branch, so that toast is unreachable. I replace that check with the one the code actually needs: did both fields parse?

I want the parse to fail softly without tearing up the nested if/else layout the handler already has. So I keep f1 and f2 as primitive doubles and let a small helper, parseOrMark, return Double.NaN when the text is not a number. That cannot be confused with real input. Text with no digit, including "NaN" typed by hand, is stopped by the first check before any parsing happens. When a parse does fail, the helper calls setError on that EditText, and the handler shows a new toast, "Please enter valid numbers", in place of the dead "Fill values" one.

I could have wrapped both parses in one try/catch inside onClick. That would tell the user nothing about which field was bad. Having the helper mark its own field gives the user that information and keeps onClick short. For the same reason I split the other two checks into checkFilled and checkInRange. Each one marks the field it rejects. I call both before testing either result, so two bad fields are both marked at once instead of only the first. The original chained `||` conditions short-circuit, and that would defeat this.

The bounds 0.5 and 20 appear as bare literals in the range test. I move them into MIN_VALUE and MAX_VALUE on the class, because the range helper now needs them outside the listener. The inclusive test `value >= MIN_VALUE && value <= MAX_VALUE` is the exact negation of the old `f1 < 0.5 || f1 > 20`, so values at the edges behave as before. The range toast keeps its wording, and so does "Please enter both the values". The comment above the range test named the bounds by value, and I point it at the constants instead. The comment further down still holds: the range check still keeps f2 at 0.5 or more, so the divisor is never zero. Input like "1e999" parses to Infinity, not NaN, so it falls through to the range check and is rejected there.

The old comment on the first check says outright that the outputs are left alone on failure, so an earlier result stays visible. That is the second half of the problem. A screen showing "40.0" and "Value is good" beside inputs that were just rejected misleads the user. Every failure branch now calls clearOutputs, which blanks both TextViews. I rewrite that comment to say so, since the old one would otherwise be false. The error marks from a previous click also have to go. At the top of onClick I clear the errors on both inputs, so only the current click's problems are marked.

Take an example. Input1 holds "1.2.3" and input2 holds "20". Today both fields pass the digit check, and Double.parseDouble("1.2.3") throws out of the listener. Afterwards, checkFilled passes both fields and parseOrMark returns NaN for input1 and marks it "Not a valid number". The outputs are cleared, the "Please enter valid numbers" toast appears, and the range check is never reached.

A second case: an earlier click with 8 and 20 left "40.0" and "Value is good" on screen, and the user then changes input2 to "25". Today the range toast appears but "40.0" stays. Afterwards, input2 is marked "Must be between 0.5 and 20.0", the range toast appears as before, and both outputs are blank. With valid input such as 8 and 20, nothing changes: value1 is 40.0, output1 shows "40.0", and output2 shows "Value is good".

Some cases need care. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own, and " 8 " keeps working as before. The fragment is created through its no-argument constructor from the tab adapter. The new members are a static constant pair and private helpers, so nothing about construction changes. Every helper uses only methods the file already calls on EditText and TextView, plus setError, which EditText inherits from TextView. So no new import is needed.

A test should pin down a few things. Malformed text with digits ("1.2.3", "5-") must not throw, must clear both outputs and must mark only the bad field. Two empty fields should both get the "Enter a value" mark. Edge values 0.5 and 20.0 must be accepted, and 0.49 and 20.01 must be rejected with the range toast. A successful click after a failed one must remove the earlier marks. Finally, 8 and 20 should still give "40.0" with "Value is good".

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class nav_op7_tab1 extends Fragment {
+
+    // Both inputs must lie within these bounds, inclusive.
+    private static final double MIN_VALUE = 0.5;
+    private static final double MAX_VALUE = 20.0;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,27 +48,37 @@
                 double f2 = 0.0;
                 double value1 = 0.0;
 
-                // This only checks that each field holds at least one digit. On failure a toast is
-                // shown and the outputs are left alone, so an earlier result stays on screen.
-                if(!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*")) {
+                // Every check below marks the field at fault and clears both outputs on failure,
+                // so no earlier result stays on screen next to values it was not worked out from.
+                input1.setError(null);
+                input2.setError(null);
+
+                // Both fields are checked, not just the first, so each empty one gets its mark.
+                boolean filled1 = checkFilled(input1);
+                boolean filled2 = checkFilled(input2);
+                if (!filled1 || !filled2) {
+                    clearOutputs(output1, output2);
                     Toast.makeText(getContext(), "Please enter both the values", Toast.LENGTH_LONG).show();
                 }
                 else {
 
-                    if (!input1.getText().toString().equals(null))
-                        f1 = Double.parseDouble(input1.getText().toString());
+                    // A digit alone does not make a number: text such as "1.2.3" or "5-" would make
+                    // parseDouble throw, so each field is parsed safely and NaN marks a failure.
+                    f1 = parseOrMark(input1);
+                    f2 = parseOrMark(input2);
 
-                    if (!input2.getText().toString().equals(null))
-                        f2 = Double.parseDouble(input2.getText().toString());
-
-                    if (!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*")) {
-                        Toast.makeText(getContext(), "Fill values", Toast.LENGTH_SHORT).show();
+                    if (Double.isNaN(f1) || Double.isNaN(f2)) {
+                        clearOutputs(output1, output2);
+                        Toast.makeText(getContext(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
                     } else {
 
-                        //check whether both f1 and f2 are between 0.5 and 20.0
-                        if (f1 < 0.5 || f1 > 20 || f2 < 0.5 || f2 > 20)
+                        //check whether both f1 and f2 are between MIN_VALUE and MAX_VALUE
+                        boolean inRange1 = checkInRange(input1, f1);
+                        boolean inRange2 = checkInRange(input2, f2);
+                        if (!inRange1 || !inRange2) {
+                            clearOutputs(output1, output2);
                             Toast.makeText(getContext(), "Value has to be between 0.5 and 20.0", Toast.LENGTH_LONG).show();
-                        else {
+                        } else {
                             // For example, f1 = 8 and f2 = 20 give 800 / 20 = 40.0. The range
                             // check keeps f2 at 0.5 or more, so the divisor is never zero.
                             value1 = (f1 * 100) / f2;
@@ -88,4 +103,35 @@
 
         return view;
     }
+
+    // Returns true when the field holds at least one digit, otherwise marks it.
+    private boolean checkFilled(EditText input) {
+        if (input.getText().toString().matches(".*\\d.*"))
+            return true;
+        input.setError("Enter a value");
+        return false;
+    }
+
+    // Returns the field's value, or NaN after marking the field when the text is no number.
+    private double parseOrMark(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("Not a valid number");
+            return Double.NaN;
+        }
+    }
+
+    // Returns true when the value lies within MIN_VALUE and MAX_VALUE, otherwise marks the field.
+    private boolean checkInRange(EditText input, double value) {
+        if (value >= MIN_VALUE && value <= MAX_VALUE)
+            return true;
+        input.setError("Must be between 0.5 and 20.0");
+        return false;
+    }
+
+    private void clearOutputs(TextView output1, TextView output2) {
+        output1.setText("");
+        output2.setText("");
+    }
 }
